Elements handed to Java as raw native pointers can only be wrapped as plain VectorElement objects, so a native Billboard, or any other subclass, loses its Java type: instanceof checks fail and subclass methods are out of reach. getGeometry already solves this for geometries by looking up the wrapper class from the native class name. Element pointers need the same treatment, through a public static entry point named swigCreatePolymorphicInstance(long, boolean). Neither path should ever construct an owning wrapper of an unrelated class. Any lookup failure should be logged, and the pointer should still end up wrapped.

Today the class holds a native pointer and an ownership flag and forwards every call to VectorElementModuleJNI. Only one method rebuilds a concrete Java type from native data, and that is getGeometry. It fetches the geometry pointer, asks GeometryModuleJNI.Geometry_getClassName for the native class name and loads "com.renvinor.geometry." plus that name with Class.forName. It then finds the (long, boolean) constructor and builds the wrapper with ownership true. Nothing comparable exists for elements. Any code holding an element pointer, such as a vector container or a click callback, can only call the public VectorElement(long, boolean) constructor. The result reports the right getClassName string but is never an instance of Billboard or any other subclass.

Billboard extends VectorElement and has its own getCPtr, delete and getBounds, so subclass wrappers clearly matter. The missing piece is a factory that turns an element pointer into the matching subclass wrapper. I add a public static swigCreatePolymorphicInstance(long cPtr, boolean cMemoryOwn). It reads the native class name through VectorElementModuleJNI.VectorElement_getClassName(cPtr, null), the same null-self call shape getGeometry already uses for Geometry_getClassName. It then builds the wrapper from the com.renvinor.vectorelements package. It is static because the caller has only a pointer, not a wrapper, and it takes the ownership flag from the caller instead of assuming true, because the caller knows whether it holds a fresh reference.

I could copy the reflection block from getGeometry a second time, but that gives two copies of fiddly code with slightly different failure behaviour. Instead, both paths go through one private generic helper, newNativeWrapper. It takes the expected base type, the package prefix, the class name, the pointer and the ownership flag. It returns an instance of the base type or throws. getGeometry calls it with Geometry.class and true, which keeps its ownership behaviour unchanged. The factory calls it with VectorElement.class and the caller's flag. The two package prefixes become private constants next to the fields, so neither call site spells out a package string.

Sharing the helper also lets me fix a real hazard in getGeometry. The current code constructs whatever class the name resolves to, with ownership true, and only then casts to Geometry. If the name resolves to a class in that package that has a (long, boolean) constructor but is not a Geometry, that object is built and owns the pointer. The cast then fails and the wrapper is dropped. When the collector finalizes it, it probably deletes the pointer through the wrong native delete. The helper checks baseType.isAssignableFrom(cls) before it looks up the constructor, so an unrelated class is never instantiated. The final step uses baseType.cast, so the generic return is checked as well.

On failure, getGeometry keeps its current contract. Any exception is caught, logged and leaves geom null. The log text is unchanged. I move it into a small logInstantiationFailure helper so both paths print the identical "Renvinor SDK: Could not instantiate class: ... error: ..." line. One difference remains for the non-Geometry case: the message now comes from the ClassCastException the helper throws, naming both classes, instead of the one the JVM would raise after construction. That case is a broken binding anyway, and a clearer message helps.

The factory cannot return null on failure the way getGeometry does. The pointer has to end up somewhere. If the caller passes cMemoryOwn true and gets null back, the native reference leaks and nothing frees it. So after logging, the factory falls back to new VectorElement(cPtr, cMemoryOwn). The caller always gets a working wrapper that owns exactly what it was told to own. It is just not specialised. A pointer of 0 returns null right away, before any JNI call, which matches getCPtr's mapping of null to 0.

Take a pointer whose native class name is "Billboard". Under the current code a caller can only write new VectorElement(ptr, true), and instanceof Billboard is false. Under the new code swigCreatePolymorphicInstance(ptr, true) loads com.renvinor.vectorelements.Billboard. The class passes the assignability check, and the factory returns what Billboard's (long, boolean) constructor builds, so instanceof Billboard is true. Billboard's own getBounds and delete then apply. Billboard's delete calls super.delete, so ownership still ends in this class's delete.

Now take a native class name of "" or one with no Java counterpart. Class.forName on "com.renvinor.vectorelements." alone throws ClassNotFoundException. The failure is logged with the empty name, and the caller gets a plain VectorElement with its requested ownership. Under the current code there was no factory, so this case simply did not arise. If getClassName ever returned null, string concatenation would produce "...vectorelements.null", which also fails the lookup and takes the same fallback path.

The pointer convention needs thought. SWIG subclass constructors usually take the subclass pointer and upcast it themselves, which is why Billboard passes an upcast pointer to this constructor. getGeometry already hands the pointer from VectorElement_getGeometry straight to the concrete geometry constructor. So the bindings here probably share one pointer representation across the hierarchy, and passing an element pointer to a subclass constructor follows the same convention. This still has to be checked against a subclass whose constructor does its own upcast, but the element factory makes exactly the same assumption the geometry path already relies on.

Other reflection failures behave as before. An abstract wrapper class gives InstantiationException. A missing constructor gives NoSuchMethodException. An inaccessible constructor gives IllegalAccessException. A constructor that throws is wrapped in InvocationTargetException. All of these are Exceptions, so getGeometry's catch and the factory's catch handle them. The helper declares throws Exception because the catch sites already handle that breadth, and a narrower clause would only move the casting problem around. Using getDeclaredConstructor keeps the existing lookup semantics instead of quietly switching to public constructors only.

No existing caller is affected. getCPtr, the public constructor, delete, finalize, equals and hashCode are untouched, so Billboard's overrides and the container code that passes VectorElement.getCPtr(x) compile and behave as today. getGeometry keeps its signature, its null on failure and its ownership flag. Wrappers made by the factory compare equal to other wrappers of the same pointer, because equality goes by pointer, so a specialised wrapper and a plain one for the same element are still equal and hash alike.

The class header comment describes only getGeometry's reflective rebuild, which becomes incomplete. I extend it to describe the element factory and the shared assignability check. The inline comment in getGeometry also changes: it now says that a class that is not a Geometry is logged and leaves geom null, which matches the new check.

Tests should pin down several cases. A pointer with a known subclass name comes back as that subclass with the requested ownership. An unknown name comes back as a plain VectorElement, not null, with one error logged. A pointer of 0 gives null without touching JNI. getGeometry still returns the concrete geometry type and still returns null with the same log line when the class is missing. A geometry class name that resolves to a non-Geometry class must produce no instance of that class at all.

I leave out any memoisation of loaded classes or constructors. The task is about correctness of types and ownership, not speed, and both paths stay one reflective lookup per call, as getGeometry does today.

@@ -4,7 +4,10 @@
  * Subclasses such as Billboard pass an upcast pointer to the constructor and call delete here
  * after releasing their own pointer. Equality and hashing go by native pointer, so separate
  * wrappers for one native element compare equal. getGeometry rebuilds the concrete Geometry
- * subclass by reflection on each call.
+ * subclass by reflection on each call, and swigCreatePolymorphicInstance does the same for
+ * elements, so a native Billboard or other subclass comes back as its own wrapper class instead
+ * of a plain VectorElement. Both go through one reflection helper that checks the loaded class
+ * against the expected base type before it constructs anything.
  */
 package com.renvinor.vectorelements;
 
@@ -17,6 +20,11 @@
 import java.lang.reflect.Constructor;
 
 public class VectorElement {
+  /** Package that holds the Java wrapper of every native element class. */
+  private static final String ELEMENT_PACKAGE = "com.renvinor.vectorelements.";
+  /** Package that holds the Java wrapper of every native geometry class. */
+  private static final String GEOMETRY_PACKAGE = "com.renvinor.geometry.";
+
   private long swigCPtr;
   /**
    * True when this wrapper must free the native element; protected so a subclass delete, as in
@@ -31,6 +39,25 @@
 
   public static long getCPtr(VectorElement obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Wraps a native element pointer in the Java class that matches its native class name, for
+   * example Billboard, so instanceof checks and subclass methods work on the result. A pointer of
+   * 0 gives null. When no matching wrapper class can be built, the error is logged and a plain
+   * VectorElement with the requested ownership is returned, so the pointer is never lost.
+   */
+  public static VectorElement swigCreatePolymorphicInstance(long cPtr, boolean cMemoryOwn) {
+    if (cPtr == 0) {
+      return null;
+    }
+    String className = VectorElementModuleJNI.VectorElement_getClassName(cPtr, null);
+    try {
+      return newNativeWrapper(VectorElement.class, ELEMENT_PACKAGE, className, cPtr, cMemoryOwn);
+    } catch (Exception e) {
+      logInstantiationFailure(className, e);
+    }
+    return new VectorElement(cPtr, cMemoryOwn);
   }
 
   /**
@@ -83,15 +110,11 @@
     if (cPtr != 0) {
       String className = GeometryModuleJNI.Geometry_getClassName(cPtr, null);
       try {
-        // For a native class name X this loads com.renvinor.geometry.X and builds it with (cPtr,
-        // true); any reflection failure is logged and leaves geom null.
-        Class<?> cls = Class.forName("com.renvinor.geometry."+className);
-        java.lang.Class<?>[] cArg = new java.lang.Class[] {long.class, boolean.class};
-        Object[] cArgs = new Object[] {cPtr, true};
-        Constructor<?> constructor = cls.getDeclaredConstructor(cArg);
-        geom = (Geometry) constructor.newInstance(cArgs);
+        // For a native class name X this builds com.renvinor.geometry.X with (cPtr, true); any
+        // reflection failure, or a class that is not a Geometry, is logged and leaves geom null.
+        geom = newNativeWrapper(Geometry.class, GEOMETRY_PACKAGE, className, cPtr, true);
       } catch (Exception e) {
-        Log.error("Renvinor SDK: Could not instantiate class: "+className+" error: "+e.getMessage());
+        logInstantiationFailure(className, e);
       }
     }
     return geom;
@@ -134,4 +157,25 @@
     VectorElementModuleJNI.VectorElement_notifyElementChanged(swigCPtr, this);
   }
 
+  /**
+   * Loads packageName + className, checks that it is a subclass of baseType and builds it through
+   * its (long, boolean) constructor. The check comes first so that no wrapper of an unrelated
+   * type ever takes ownership of the pointer. Every failure is thrown to the caller, which decides
+   * whether to log and fall back.
+   */
+  private static <T> T newNativeWrapper(Class<T> baseType, String packageName, String className, long cPtr, boolean cMemoryOwn) throws Exception {
+    Class<?> cls = Class.forName(packageName+className);
+    if (!baseType.isAssignableFrom(cls)) {
+      throw new ClassCastException(cls.getName()+" is not a "+baseType.getName());
+    }
+    java.lang.Class<?>[] cArg = new java.lang.Class[] {long.class, boolean.class};
+    Object[] cArgs = new Object[] {cPtr, cMemoryOwn};
+    Constructor<?> constructor = cls.getDeclaredConstructor(cArg);
+    return baseType.cast(constructor.newInstance(cArgs));
+  }
+
+  private static void logInstantiationFailure(String className, Exception e) {
+    Log.error("Renvinor SDK: Could not instantiate class: "+className+" error: "+e.getMessage());
+  }
+
 }
